When the game asks for the device location and no provider can be used, nothing is ever reported back to the native side. This happens when no provider has a cached location, or when a provider throws. The game then waits for a fix that will never come. An exception from the network provider also stops the GPS provider from being tried. If that exception has no message, the logging call itself can crash the UI thread. Every location request should end in exactly one result to native code, success or failure, and one broken provider should not stop the other from being tried.

Today getLocation posts a Runnable to the UI thread. Inside one try block it calls startLocation for the network provider and, only if that returns false, for the GPS provider. If both return false it writes "can not get location" to the log and stops. If anything throws, the catch calls Log.i("cocos", e.getMessage()) and also stops. The only place that ever calls getLocationCallback is the listener's onLocationChanged, and it always sends code 0. So native code has no way to learn that a request failed, even though the callback takes a code argument that was clearly meant for that.

That leaves three concrete faults. First, the "both providers failed" branch is silent towards native code. Second, because both providers share one try block, an exception from the network provider skips the GPS attempt completely, when GPS might well have worked. An unknown provider can make the location calls throw IllegalArgumentException, and a missing permission gives a SecurityException. Third, e.getMessage() can be null. Android's Log rejects a null message with a NullPointerException, so the catch that is meant to contain the failure would throw out of the Runnable on the UI thread instead.

I want every getLocation call to end with one call to getLocationCallback. Success keeps code 0 and the coordinates from the fix. Failure gets a new, distinct code with 0.0 coordinates. I will name the two codes as public constants next to the coordinate fields, LOCATION_OK as 0 and LOCATION_FAILED as -1, so the Java side does not scatter magic numbers. The native side probably already branches on code, since the parameter exists. Any nonzero value should read as failure there, but that still has to be checked in the native handler.

For the per-provider behaviour I will wrap startLocation in a small private helper that catches Exception, logs the provider name together with the message, and returns false. I build the log text by string concatenation, so a null message shows up as "null" instead of crashing. getLocation then becomes a plain condition: if neither provider starts, log the existing "can not get location" line and report failure. I keep startLocation itself public and unchanged in behaviour, including the rule that a provider without a last known location counts as unusable. I only extend its comment to say that exceptions reach the caller. Changing that rule would be a different decision about which providers count as usable, and it is outside this fix.

The posting to the GL thread moves into one helper, reportLocation, which takes the code and both coordinates as final parameters. The current success path makes the GL Runnable read the static longitude and latitude when it runs, not when the fix arrives. Capturing the values per call keeps a report's values fixed even if the statics change before the Runnable runs. onLocationChanged still removes the listener first and still stores the fix in the static fields, then hands the values to reportLocation with LOCATION_OK. What native code receives on success is therefore unchanged: code 0 with the fix's longitude and latitude.

I considered reporting the failure from inside startLocation. But startLocation is called once per provider, and a false from the network provider is not a failure of the request as long as GPS may still succeed. Only getLocation knows when every option is used up, so the failure report belongs there. I also considered sending the stored longitude and latitude on failure. But a value from an earlier session's fix would look like a real position, so explicit 0.0 is clearer.

Take a device with no cached location on either provider. Today the log gets "can not get location" and native code receives nothing. With the change the same line is logged and native code receives getLocationCallback(-1, 0.0, 0.0) on the GL thread. Now take a device where the network provider throws an exception whose message is null. Today Log.i receives a null message and throws, the GPS provider is never asked, and the UI thread crashes. With the change the log shows "location provider network failed: null", GPS is tried next, and the outcome is either a registered listener or the -1 report.

There are a few edge cases. If startLocation for the network provider throws after removeUpdates but before requestLocationUpdates registers, nothing stays registered, so trying GPS next cannot leave two registrations. If the network provider starts, GPS is never tried, exactly as before. A started provider that never delivers a fix still produces no callback. That is a timeout question and outside this fix. Repeated getLocation calls each produce at most one failure report or reuse the single listener, as today.

A test should pin down that getLocation with no last known location on either provider leads to one getLocationCallback with code -1 and 0.0 coordinates. It should also check that an exception from the first provider with a null message neither crashes nor prevents the second provider from being asked. Finally, a delivered fix should still reach native code as code 0 with its coordinates. The existing test that calls getLocation after clearing locationManager and locationListener still compiles unchanged. It will now probably see a failure report posted to the GL thread.

@@ -212,40 +212,68 @@
 	public static LocationListener locationListener = null;
 	public static double longitude = 0.0;
 	public static double latitude = 0.0;
+
+	/**
+	 * Codes passed to getLocationCallback. LOCATION_OK comes with the coordinates of a fix,
+	 * LOCATION_FAILED with 0.0 coordinates when no provider could be started.
+	 */
+	public static final int LOCATION_OK = 0;
+	public static final int LOCATION_FAILED = -1;
 	
 	
 	/**
 	 * Tries the network provider first and GPS second. startLocation returns false when a provider
-	 * has no last known location, and when both fail it only logs. Exceptions from the location
-	 * calls are logged, not rethrown.
+	 * has no last known location. An exception from one provider is logged and the next provider
+	 * is still tried. When no provider can be started, native code receives LOCATION_FAILED with
+	 * 0.0 coordinates on the GL thread, so every request ends in a callback or a started listener.
 	 */
 	public static void getLocation() {
 		seaFloor.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				
-				try {
-					if(!startLocation(LocationManager.NETWORK_PROVIDER)){
-						if(!startLocation(LocationManager.GPS_PROVIDER)){
-							Log.i("cocos", "can not get location");
-						}	
-						
-					}
-				} catch (Exception e) {
-					Log.i("cocos", e.getMessage());
-				}
-				
+				if (!tryStartLocation(LocationManager.NETWORK_PROVIDER)
+						&& !tryStartLocation(LocationManager.GPS_PROVIDER)) {
+					Log.i("cocos", "can not get location");
+					reportLocation(LOCATION_FAILED, 0.0, 0.0);
+				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Treats an exception from one provider as that provider failing. The message may be null, so
+	 * it is concatenated rather than passed to Log directly.
+	 */
+	private static boolean tryStartLocation(String provider) {
+		try {
+			return startLocation(provider);
+		} catch (Exception e) {
+			Log.i("cocos", "location provider " + provider + " failed: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a location result to native code on the GL thread. The values are captured per call,
+	 * so a later change to the static coordinates cannot alter what this report sends.
+	 */
+	private static void reportLocation(final int code, final double lon, final double lat) {
+		seaFloor.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				seaFloor.getLocationCallback(code, lon, lat);
+			}
+		});
 	}
 	
 	/**
 	 * The last known location only decides whether to use this provider; its coordinates are never
 	 * reported. The listener is created once and reused. Updates are requested at least 1000 ms
-	 * apart with a 0 m distance threshold.
+	 * apart with a 0 m distance threshold. Exceptions from the location calls reach the caller.
 	 */
 	public static boolean startLocation(String provider) {
 		if(locationManager == null)
@@ -260,21 +288,14 @@
 				@Override
 				public void onLocationChanged(Location location) {
 					// The first non-null fix unregisters the listener, so each getLocation
-					// produces at most one callback. Native code receives code 0 with the stored
-					// coordinates on the GL thread.
+					// produces at most one callback. Native code receives LOCATION_OK with the
+					// fix's coordinates on the GL thread.
 					if (location != null) {
 						locationManager.removeUpdates(locationListener);
 
 						longitude = location.getLongitude();
 						latitude = location.getLatitude();
-						seaFloor.runOnGLThread(new Runnable() {
-
-							@Override
-							public void run() {
-								seaFloor.getLocationCallback(0, longitude, latitude);
-
-							}
-						});
+						reportLocation(LOCATION_OK, longitude, latitude);
 					}
 				}
 
@@ -963,6 +984,10 @@
 		return mem;
 	}
 	
+	/**
+	 * Receives LOCATION_OK with a fix, or LOCATION_FAILED with 0.0 coordinates when no provider
+	 * could be started.
+	 */
 	public native void getLocationCallback(int code, double longitude, double latitude);
 	
 	public native void midasPayCallback(int retCode, int saveNum);
